Revenue reported for an AdMob interstitial does not always reach the eCPM figures intact. The paid callback is only hooked up after the load listener has already been handed the ad, so a listener that shows it straight away, or throws, can cost us the report. Large amounts also come out slightly wrong: 1,234,567,890 micros is stored as 123456792 instead of 123456789. Every ad the listener receives should already be reporting revenue, and amounts should be rounded exactly. Smaller amounts, the int limits and the order of listener calls must stay as they are.

The success path hands the finished object to the load listener through onReady and onLoaded, and only then calls setOnPaidEventListener on the interstitial. When a paid event arrives, the micros are divided by 10f, passed through Math.round and kept as an int, which the header comment says is stored on the object and recorded in the shared eCPM averager. So there are two weak spots on one path: the report can fail to arrive, and when it arrives the number can be off. Both end in the same wrong average, which is why I treat them as one job.

The first weakness is ordering. From onReady onwards, foreign code holds an object that wraps a live ad. AdMobController passes its own loadListener into loadAd, and what that listener does synchronously is not this class's business. If it shows the ad inside onLoaded, there is a stretch in which the ad is in use and nobody listens for revenue. If it throws, the setOnPaidEventListener call is never reached at all. The SDK probably delivers paid events later on the main thread, so the first case is narrow, but the second does not depend on timing.

The cure for that is to attach the paid listener before onReady, right after the price config is set. At that point the lambda captures an obj that is fully populated, and it is the same instance the listener is about to receive. I prefer this to wrapping the two listener calls in try/finally, which would cover the exception but leave the early-show window open. The early return for an inactive object still applies, so attaching sooner does not make an unshown ad count by itself.

The second weakness is the float. getValueMicros returns a long, and dividing by 10f first converts it to float, which holds every whole number exactly only up to 16,777,216. Above that the input itself is rounded to a neighbour, and the quotient is rounded again. In a high-value currency that is a very large single impression, but the micros are in whatever currency the event reports, and in a low-denomination one that threshold is a tiny sum. Whether any account here reports in such a currency still has to be checked; the arithmetic is wrong either way.

Take 1,234,567,890 micros. As a float it becomes 1,234,567,936, because floats of that size are 128 apart. Divided by ten it lands where floats are 8 apart, and the result is 123456792. With whole-number arithmetic the quotient is 123456789 with remainder 0, which is the right answer. A smaller case shows the rounding edge: 20,000,005 turns into 20,000,004 as a float, so the present line gives 2000000, while the exact value 2000000.5 should go up to 2000001.

Switching to 10d would be the smallest repair and would be right for any realistic amount. But Math.round on a double returns a long, so the clamp to int that the float overload gives for free has to be written out anyway, and a bare cast would wrap instead of clamping. Once the clamp is explicit, long division with a remainder is just as short and has no precision limit to explain. I put it in a small private static method, toRealCpm, on the outer class, so the rule for rounding and clamping sits in one place and reportPaidEvent only calls it.

The rounding has to match Math.round where the float was already exact, and that means halves go toward positive infinity. For positive input a remainder of 5 or more adds one, so 1,234,567 still gives 123457. For negative input Java's remainder is negative, and only a remainder below -5 moves the result down: -5 micros gives 0 and -6 gives -1, as today. That matters because the check that follows is realCPM >= 0, so a shift at that boundary would change which reports are accepted. At the top, 30,000,000,000 micros still ends at Integer.MAX_VALUE.

One side effect of the new order deserves a look. Today this class sets its paid listener last, so it would replace one that the load listener had put on the same ad during onReady or onLoaded. Afterwards such a listener would win instead. I think it unlikely that anything does this, since revenue handling lives here, but it is worth a search. The comment that describes attaching after both calls becomes false and has to be rewritten, and the header should state the new guarantee and the exact rounding.

A test should pin both halves. For the order, a load listener that throws from onReady, or that triggers the paid callback from onLoaded, should still find a paid listener on the ad, with onReady arriving before onLoaded as now. For the number, the useful inputs are 1,234,567, 20,000,005, 1,234,567,890, zero, -5, -6 and something past the int range, checked through the value passed to setRealEcpm where the result is not negative. The log line keeps its text and simply prints the corrected number.

@@ -3,9 +3,10 @@
  * the insert load listener. On success it builds an AdMobInterstitialObj and tags it with the
  * request index, a fixed status and source type, the channel, the mediation source, the placement
  * id and a price config. The listener then gets onReady and then onLoaded. On failure no object is
- * built, and the same code and message go to onAdFailed and then onAdLoaded. Paid events that
- * arrive later are scaled to an integer, stored on the object and recorded in the shared eCPM
- * averager.
+ * built, and the same code and message go to onAdFailed and then onAdLoaded. The paid event
+ * listener is in place before the load listener first sees the object, so no revenue report is
+ * missed. Paid events are scaled to an integer without loss of precision, stored on the object and
+ * recorded in the shared eCPM averager.
  */
 package com.evveza.sea.ad.partner.admobs.template.insert;
 
@@ -25,6 +26,8 @@
 
 public class AdMobInterstitialLoader {
     private static final String TAG = "AdMobInterstitial";
+    // Micros of a single paid event that make up one unit of the stored real eCPM.
+    private static final long MICROS_PER_CPM_UNIT = 10L;
 
     public void loadAd(Context context, AdRequest2 adRequest2, InsertLoadListener insertLoadListener) {
         // The SDK request uses builder defaults; only the slot's unit id passed to load below
@@ -50,12 +53,12 @@
                         // The price config is set before either listener call, so the listener
                         // never sees the object without one.
                         obj.setPriceConfig(AdMobUtils.getMaxLoadCount("admob", partner, slotId, adRequest2));
+                        // The paid listener is attached before both listener calls, because the
+                        // listener may show the ad at once or throw. It captures this obj, so
+                        // revenue reports reach the same instance the listener receives.
+                        interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(obj, adRequest2, adValue));
                         insertLoadListener.onReady(obj);
                         insertLoadListener.onLoaded(obj);
-                        // The paid listener is attached only after both listener calls and
-                        // captures this obj, so later revenue reports reach the same instance the
-                        // listener received.
-                        interstitialAd.setOnPaidEventListener(adValue -> reportPaidEvent(obj, adRequest2, adValue));
                     }
 
                     @Override
@@ -71,10 +74,7 @@
                         // Reports for a null or inactive object are ignored, so nothing is stored
                         // or recorded for them.
                         if (insertObj == null || !insertObj.isActive()) return;
-                        // Micros are divided by 10 and rounded. For example, 1,234,567 micros
-                        // gives 123456.7, stored as 123457. Math.round on a float clamps results
-                        // beyond the int range.
-                        int realCPM = Math.round(adValue.getValueMicros() / 10f);
+                        int realCPM = toRealCpm(adValue.getValueMicros());
                         YYLog.logD(TAG, "onPaidEvent: " + adValue.getValueMicros() + " real:" + realCPM);
                         // Zero is still recorded; only a negative result is dropped.
                         if (realCPM >= 0) {
@@ -85,4 +85,24 @@
                     }
                 });
     }
+
+    /**
+     * Divides the micros by 10 and rounds to the nearest integer. For example, 1,234,567 micros
+     * gives 123456.7, returned as 123457. The arithmetic stays in whole numbers, since a float
+     * cannot hold every amount above 16,777,216 micros. Results beyond the int range are clamped.
+     */
+    private static int toRealCpm(long valueMicros) {
+        long half = MICROS_PER_CPM_UNIT / 2;
+        long scaled = valueMicros / MICROS_PER_CPM_UNIT;
+        long remainder = valueMicros % MICROS_PER_CPM_UNIT;
+        // Halves go up, as with Math.round: 5 micros gives 1 and -5 micros gives 0.
+        if (remainder >= half) {
+            scaled++;
+        } else if (remainder < -half) {
+            scaled--;
+        }
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
 }
